The glass cockpit view can only be built from an Activity when either vertical-cut preference is on. That is the default on a fresh install. Any other Context, such as an application or wrapper context, fails with a class cast error while the surface is being set up. The view should accept any Context and still pick the depth and stencil config from the display's pixel format.

Today the constructor first asks needSetEGLConfig whether either vertical-cut preference is enabled. If one is, it casts the context to Activity to reach the window manager, then the default display, then its pixel format, and passes that to SetEGL. The existing comment admits the weakness: the cast only succeeds for an Activity. Both preferences default to true, so a non-Activity context throws a ClassCastException on a fresh install. A view that is otherwise context-agnostic, because GLSurfaceView only needs a Context, breaks for a reason unrelated to rendering.

The cast is only there to get a WindowManager. Any Context can supply one through getSystemService with Context.WINDOW_SERVICE. I want a small private static helper that returns the display pixel format for any context. It keeps the Activity path exactly as it is today, so existing callers that pass an Activity get the same window manager and the same format. Every other context falls back to the system window service. I could instead catch the cast failure and skip the EGL config. That would silently drop the stencil buffer the vertical cut needs and leave mStencilConfigOK meaning something different, so I prefer to obtain the format properly.

If the system service or its default display comes back null, the helper returns 0. SetEGL already treats a format of 0 or below as "keep the 5/6/5, no-alpha defaults", so 0 leads to a config with those channels. The fixed 16-bit depth and 8-bit stencil are still requested. That means mStencilConfigOK = true stays accurate in that case too. The same value is also PixelFormat.UNKNOWN, so it reads naturally. The comment beside the constructor call has to change, because its claim about non-Activity contexts becomes false. The remark about the static flag still holds and stays. The new code uses WindowManager and Display, so both imports are needed.

For example, take an application context with both preferences at their defaults. Today construction throws before setRenderer is ever reached. With the helper, the system window manager's display might report RGBA_8888, a format with alpha at 32 bits per pixel. SetEGL then requests 8/8/8 with alpha 8, plus depth 16 and stencil 8, and the renderer is attached. With an Activity context the result is identical to today, because the same getWindowManager().getDefaultDisplay().getPixelFormat() chain is used. If both preferences are off, neither path touches the context beyond the preference lookup, as before.

A test should construct the view with a plain application context while the preferences are at their defaults. It should check that no exception is thrown and that FIFRenderer.mStencilConfigOK is true. A second case should pass an Activity and confirm the chosen format matches the one its own window manager reports.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
+import android.view.Display;
+import android.view.WindowManager;
 
 import gps.ils.vor.glasscockpit.tools.NavigationEngine;
 
@@ -32,10 +34,9 @@
 		if( needSetEGLConfig( context ) == true )
 		{
 			// Set EGL config
-			SetEGL( ((Activity)context).getWindowManager().getDefaultDisplay().getPixelFormat() );
-			// The context is cast to Activity here, so a non-Activity context only works when both
-			// vertical-cut preferences are off. The flag is static, so it reflects the most
-			// recently constructed view.
+			SetEGL( getDisplayPixelFormat( context ) );
+			// Any context works here; without a window manager or display the 5/6/5 defaults are
+			// used. The flag is static, so it reflects the most recently constructed view.
 			FIFRenderer.mStencilConfigOK = true;
 		}
 		else
@@ -84,6 +85,28 @@
 	}
 
 	//**************************************************************************
+	private static int getDisplayPixelFormat(Context context)
+	{
+		WindowManager wm;
+
+		// Activity provides its own window manager, other contexts use the system service
+		if( context instanceof Activity )
+			wm = ((Activity)context).getWindowManager();
+		else
+			wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
+
+		// No window manager - 0 keeps the default config in SetEGL
+		if( wm == null )
+			return 0;
+
+		Display display = wm.getDefaultDisplay();
+		if( display == null )
+			return 0;
+
+		return display.getPixelFormat();
+	}
+
+	//**************************************************************************
 	public static boolean needSetEGLConfig(Context context)
 	{
 		// Both preferences default to true, so on a fresh install this returns true.
